The restriction screen puts the customer's name in the host activity's title, but that title does not follow the screen. It stays up while the screen waits on the back stack or is hidden, and it is not refreshed when the user returns from the background. The title should show while this screen is started and not hidden, and be cleared once it stops or is hidden, without wiping a title it no longer owns. The name should also read properly: no trailing space without a last name, the last name alone without a first name, and an empty title without a customer.

The title is set in onViewCreated and cleared in onDestroy, and those two callbacks are not a pair. onViewCreated belongs to the view, which can be created several times in the life of one fragment, while onDestroy belongs to the fragment itself and runs once at the very end. Everything that happens to the screen between those points leaves the title alone, whether or not the user can still see the screen it describes.

The clearest case is the back stack. When this fragment is replaced in a transaction that is kept on the back stack, the platform destroys its view but not the fragment, so onDestroy does not run. The customer's name then stays in the host's title above whatever comes next, unless that next screen happens to set its own. Hiding the fragment is similar: neither callback runs, so the name stays there too. Going to the background and returning usually keeps the view, so a customer whose name changed meanwhile still appears under the old one.

The text has its own faults. With firstName "Ana" and an empty lastName, the present expression gives "Ana " with a trailing space, because the space is joined to the first name before the last name is examined. With an empty firstName and lastName "Lopez" it gives an empty string, although there is a perfectly usable name. And when AppState.customer is null the setter is not called at all, so a title left by an earlier screen remains over this one.

I want the title tied to what the user sees, so onStart and onStop are the natural pair. Moving only the clearing into onDestroyView would match onViewCreated and solve the back stack case, but it would not refresh the name after a return from the background. It can also come late: when a transition has an exit animation, the old view may be kept until the animation ends, by which time the next screen has probably set its title, and clearing then would erase it. onStop comes earlier than that. onResume and onPause would be too eager, since a dialog activity on top or a split window pauses a screen that is still visible.

Start and stop do not cover hiding, because a hidden fragment stays started, so onHiddenChanged has to take part as well. Rather than repeat conditions in three callbacks, I let each of them lead to one updateTitle method that works out whether the title should be up: the screen is started and isHidden() is false. A started field is needed because onHiddenChanged can arrive while the fragment is stopped, and showing the name at that moment would be premature; the following onStart does it instead.

Clearing needs one more piece of memory. Suppose this fragment is hidden and another one is shown and sets its title. If the activity then stops, this fragment's onStop also runs, and an unconditional clear would wipe the other screen's title. A titleShown field avoids that: the empty string is only sent when this fragment was the last to record that it had put its title up. After the hide has cleared it, the later stop finds titleShown false and does nothing. The same field protects a fragment that is added already hidden and never shows a title.

For the text I build first and last separately, each falling back to an empty string, and join them with a space only when both are present. "Ana" with no last name then gives "Ana", an empty first name with "Lopez" gives "Lopez", and "Ana" with "Lopez" gives "Ana Lopez" exactly as it does today. A null customer gives an empty title, which now replaces whatever stood there before. I keep AppUtils.isEmpty as the test for an absent name, so whatever it already counts as empty keeps that meaning.

The cast to VelmetorActivity stays, as does the tolerance for a missing activity: updateTitle returns before touching its state when getActivity() is null. In practice the activity is still attached in onStop, so the clear does reach the host. There is one consequence to accept: the title is emptied when the whole activity goes to the background and filled again on return. The screen is not visible in between, so the user should not notice, but a host that changes the title itself while this screen is up would see it overwritten at the next start. I should check that VelmetorActivity does not rely on doing that.

The order between an outgoing and an incoming fragment also deserves a look. In a plain replace the outgoing one is probably stopped before the incoming one starts, so a sibling that sets its title in onViewCreated or later should survive. That depends on the fragment library version in use, so I would confirm it on a device with a transition between two titled screens.

Tests should drive a fragment through a host that records the calls to setTitleText. They should pin the name combinations above, the null customer, the clear on stop and the refreshed name on the next start. The most valuable case is the hidden one: hide the fragment, let the host set another title, stop the activity, and assert that the other title is still there. Showing the fragment again while it is started should then bring the customer's name back, and unhiding it while stopped should change nothing until it starts.

@@ -1,8 +1,8 @@
 /*
  * Shows a restriction screen whose text depends on two flags passed at creation. newInstance
  * stores the flags in the arguments, and onCreate reads them back. onCreateView then picks the
- * message, while onViewCreated and onDestroy set and clear the host activity's title from the
- * current customer's name.
+ * message. While the screen is started and not hidden, the host activity's title shows the
+ * current customer's name; it is cleared again when the screen stops or is hidden.
  */
 package app.velmetor;
 
@@ -25,6 +25,10 @@
     private boolean customerRestricted;
     private boolean inmateRestricted;
 
+    private boolean screenStarted;
+    // True while the host's title is the one set by this screen.
+    private boolean titleShown;
+
     /**
      * The flags travel in the arguments Bundle, so a recreated fragment reads the same values.
      */
@@ -35,6 +39,18 @@
         args.putBoolean( "extra.frag.vg.inmate.restricted", isInmateRestricted );
         f.setArguments( args );
         return f;
+    }
+
+    /**
+     * The names that are present, with a space only between two of them; empty without a customer.
+     */
+    private static String customerTitle() {
+        if( AppState.customer == null ) {
+            return "";
+        }
+        String first = AppUtils.isEmpty( AppState.customer.firstName ) ? "" : AppState.customer.firstName;
+        String last = AppUtils.isEmpty( AppState.customer.lastName ) ? "" : AppState.customer.lastName;
+        return first + ( first.isEmpty() || last.isEmpty() ? "" : " " ) + last;
     }
 
     @Override
@@ -62,29 +78,45 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
 
-        // Clears the title set in onViewCreated; casting assumes the host is a VelmetorActivity.
-        if( getActivity() != null ) {
-            ( (VelmetorActivity)getActivity() ).setTitleText( "" );
-        }
+        screenStarted = true;
+        updateTitle();
     }
 
     @Override
-    public void onViewCreated( View view, Bundle savedInstanceState ) {
-        super.onViewCreated( view, savedInstanceState );
+    public void onStop() {
+        super.onStop();
 
-        // The title is empty when the first name is empty. Otherwise it is the first name, a space
-        // and the last name if there is one, so "Ana" with no last name gives "Ana ".
-        if( getActivity() != null && AppState.customer != null ) {
-            ( (VelmetorActivity)getActivity() ).setTitleText(
-                    AppUtils.isEmpty( AppState.customer.firstName )
-                            ? ""
-                            : AppState.customer.firstName + " "
-                            + ( AppUtils.isEmpty( AppState.customer.lastName )
-                            ? ""
-                            : AppState.customer.lastName ) );
+        screenStarted = false;
+        updateTitle();
+    }
+
+    @Override
+    public void onHiddenChanged( boolean hidden ) {
+        super.onHiddenChanged( hidden );
+
+        // A hidden fragment stays started, so onStop does not cover this case.
+        updateTitle();
+    }
+
+    /**
+     * Shows or clears the title; casting assumes the host is a VelmetorActivity.
+     */
+    private void updateTitle() {
+        VelmetorActivity host = (VelmetorActivity)getActivity();
+        if( host == null ) {
+            return;
         }
+
+        boolean show = screenStarted && !isHidden();
+        if( show ) {
+            host.setTitleText( customerTitle() );
+        } else if( titleShown ) {
+            // Only clear our own title, another screen may have set one since.
+            host.setTitleText( "" );
+        }
+        titleShown = show;
     }
 }
